The wizard's per-project completion flag is handled in two places in two different ways. The read in init and the write in performFinish each carry their own try/catch and logging. The full-versus-simple decision sits in a nested conditional that is hard to read. The flag's read and write should live together as one clear rule, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Today the persistent property named by wizardCompleteProperty is touched twice. In performFinish there is a nested block: when project is non-null it calls setPersistentProperty with Boolean.TRUE.toString(), catches CoreException and logs it. In init, after the configuration is refreshed, a second try/catch calls getPersistentProperty. It then computes isFull with StringUtil.isEmpty(val) ? true : !Boolean.valueOf(val), and on CoreException it logs and leaves isFull at its initial true. The meaning of the flag ("this type has finished once for this project") is therefore split between a writer and a reader. Each has its own exception handling, and the reader phrases the rule as a ternary returning a negation, which takes a moment to decode.

I want one private pair next to each other. isPackagingCompleted reads the property and returns true only for a non-empty value that parses as true. It returns false when the read throws, after logging. markPackagingCompleted writes "true" when a project exists and logs any CoreException. init then becomes isFull = !isPackagingCompleted(), and performFinish calls markPackagingCompleted() before saving and building. I keep the existing comment that the mark happens before the build, because that ordering is still deliberate. I keep the helpers private, because subclasses such as DebugOnDeviceWizard only override createPackagingConfigurator and performFinish, and nothing outside needs new API. I keep StringUtil.isEmpty in the rule instead of collapsing it away. The empty check documents intent, even though Boolean.parseBoolean already returns false for null and "".

I check equivalence case by case. With the property unset, val is null: before, isEmpty gives true, so isFull is true. After, isPackagingCompleted is false, so isFull is !false = true. With val "true" or "TRUE": before, Boolean.valueOf gives true, so isFull is false. After, parseBoolean is case-insensitive as well, so completed is true and isFull is false. With val "yes": both versions give isFull true. When getPersistentProperty throws, the old code logged and kept isFull at true. The new helper logs and returns false, so isFull is set to true, which is the same value. In performFinish, a null project still skips the write. That check moves into markPackagingCompleted. A CoreException on write is still only logged, and saveConfiguration and buildConfiguration still run in the same order with the same return handling.

Nothing else in the file needs to change. addPages only depends on packagingConfigurator. The comment in init saying the configurator is created after iosConfiguration and isFull are set remains true, because the helper call still comes before createPackagingConfigurator. The paths where the selection is not adaptable or has no IResource never reach the helper, so isFull stays at its field default exactly as before.

A test should pin down the mapping from stored value to mode. Unset, empty, "true", "TRUE" and an arbitrary string should produce full, full, simple, simple and full. A read failure should yield full mode. A successful finish on a fresh project should store "true" under the per-type qualified name, so that a second init for the same type picks the simple flow while another type stays full.

@@ -57,6 +57,44 @@
 		setDefaultPageImageDescriptor(ImageDecoratorUtil.getCompositeWizbanDescriptor(MobileUIPlugin.getImageDescriptor("icons/full/wizban/publish_apple_wiz.png"))); //$NON-NLS-1$
 	}
 
+	/**
+	 * Whether the wizard has finished once for this project and type. An unset or empty value, any
+	 * string that does not parse as true, or a failure to read the property counts as not completed.
+	 */
+	private boolean isPackagingCompleted()
+	{
+		try
+		{
+			String val = project.getPersistentProperty(wizardCompleteProperty);
+			return !StringUtil.isEmpty(val) && Boolean.parseBoolean(val);
+		}
+		catch (CoreException e)
+		{
+			IdeLog.logError(MobileUIPlugin.getDefault(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Records that the wizard has finished for this project and type. Does nothing without a
+	 * project; a failure to store the flag is only logged.
+	 */
+	private void markPackagingCompleted()
+	{
+		if (project == null)
+		{
+			return;
+		}
+		try
+		{
+			project.setPersistentProperty(wizardCompleteProperty, Boolean.TRUE.toString());
+		}
+		catch (CoreException e)
+		{
+			IdeLog.logError(MobileUIPlugin.getDefault(), e);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
@@ -68,20 +106,9 @@
 		// stays open.
 		if (packagingConfigurator != null)
 		{
-			if (project != null)
-			{
-				try
-				{
-					// The project is marked completed before the build, so a failed build still
-					// switches the next run to simple mode.
-					project.setPersistentProperty(wizardCompleteProperty, Boolean.TRUE.toString());
-				}
-				catch (CoreException e)
-				{
-					// A failure to store the flag is only logged; save and build still go ahead.
-					IdeLog.logError(MobileUIPlugin.getDefault(), e);
-				}
-			}
+			// The project is marked completed before the build, so a failed build still
+			// switches the next run to simple mode. Save and build go ahead even if marking fails.
+			markPackagingCompleted();
 			packagingConfigurator.saveConfiguration();
 			// Any status that is not OK returns false, which keeps the wizard open.
 			IStatus status = packagingConfigurator.buildConfiguration(null);
@@ -138,14 +165,8 @@
 			iosConfiguration = new IOSConfiguration(new TitaniumProject(project), type);
 			iosConfiguration.refreshPrereq();
 			IOSConfigurationHelper.updateRecentList(iosConfiguration);
-			try {
-				String val = project.getPersistentProperty(wizardCompleteProperty);
-				// An unset or empty value gives full mode, "true" gives simple mode, and any other
-				// string parses to false, which also gives full mode.
-				isFull = StringUtil.isEmpty(val) ? true : !Boolean.valueOf(val);
-			} catch (CoreException e) {
-				IdeLog.logError(MobileUIPlugin.getDefault(), e);
-			}
+			// Full mode until the wizard has finished once for this project and type.
+			isFull = !isPackagingCompleted();
 			// Created after iosConfiguration and isFull are set, so createPackagingConfigurator
 			// can use both.
 			packagingConfigurator = createPackagingConfigurator();
